M-Bus values with a single per-time extension only resolve to a semantic unit for imperial gallons, cubic feet and US gallons. Any other unit loses its flow or rate meaning, even when the unit list defines a matching composite. Resolve those too; existing results must stay.

When a value carries exactly one extension, getUnit compares the unit ID with IGAL, CUBICFEET and USLIQGAL and calls getUnitCompositeTime only for those three. Every other unit passes through the chain with unit still null, so the unit list is never asked about it. The limit is in this code and not in the data: a list that does define a composite for another base unit is simply not consulted. The service that wraps this mapper hands out both getUnit and getID, so both probably report the generic unknown unit for such a value.

Two of the three branches pass the unit's own ID straight on, and only IGAL needs another name, IMPERIALGAL. That makes the chain a whitelist plus one rename. I could add further branches for particular units, but then this class would have to follow the unit list by hand. I prefer to let the list decide, and to put the rename in one small private method, getBaseID, which the branch without extensions can use as well, since it makes the same IGAL comparison today.

Take a unit with ID WH and one extension EXTENSION_PERHOUR. Under the present lines no branch matches and unit stays null. Under the new ones getUnitCompositeTime receives WH as baseId and probably looks up COMPOSITE_WH_H. IGAL with the same extension passes IMPERIALGAL before and after, and plain IGAL without extensions still looks up IMPERIALGAL.

A composite that the list lacks should be harmless: a SemanticsException from the lookup lands in the existing catch for not found errors, so unit stays null as it does now. Values with two or more extensions still enter neither branch. The visible difference is that some values gain a real composite unit, which consumers of the ID should expect. A test should pin down a newly resolved unit with a composite in the list, the same unit without one, and the IGAL rename both with and without an extension.

@@ -51,6 +51,12 @@
         return getUnit(value).getID();
     }
 
+    /** Semantic ID of the value's unit without its extensions; only IGAL has another name. */
+    private String getBaseID(IMBusValue value) {
+        String id = value.getMBusUnit().getID();
+        return id.equals("IGAL") ? "IMPERIALGAL" : id;
+    }
+
     private IUnit getUnitCompositeTime(IMBusValue value, String baseId)
             throws SemanticsException {
         IUnit unit = null;
@@ -79,22 +85,12 @@
             // With no extensions, the plain unit ID is looked up directly, except that IGAL is
             // looked up as IMPERIALGAL.
             if ((unitExtensions == null) || (unitExtensions.size() == 0)) {
-                if (value.getMBusUnit().getID().equals("IGAL")) {
-                    unit = unitList.getUnitByID("IMPERIALGAL");
-                } else {
-                    unit = unitList.getUnitByID(value.getMBusUnit().getID());
-                }
+                unit = unitList.getUnitByID(getBaseID(value));
 
             } else if (unitExtensions.size() == 1) {
-                // With one extension, only these three volume units get a per-time composite;
-                // other units, or two or more extensions, leave unit null.
-                if (value.getMBusUnit().getID().equals("IGAL")) {
-                    unit = getUnitCompositeTime(value, "IMPERIALGAL");
-                } else if (value.getMBusUnit().getID().equals("CUBICFEET")) {
-                    unit = getUnitCompositeTime(value, "CUBICFEET");
-                } else if (value.getMBusUnit().getID().equals("USLIQGAL")) {
-                    unit = getUnitCompositeTime(value, "USLIQGAL");
-                }
+                // With one extension, every unit is tried as a per-time composite; a composite
+                // missing from the list, or two or more extensions, leave unit null.
+                unit = getUnitCompositeTime(value, getBaseID(value));
             }
         } catch (SemanticsException e1) {
             // catch not found errors
